Several distribution requests take values that users type or paste, such as the withdrawal phone number, an invitation code, the sharer's phone and the recommended-income search name, and send them exactly as given. A stray space or a trailing line break from a copied share message is encoded into the query, so the server lookup misses a code or number that is otherwise correct. A name box that is empty or holds only spaces also filters on that empty value instead of listing everything. These values should be sent without the surrounding whitespace, and a blank search name should mean no filter.

Most public methods here forward their arguments to the Retrofit interface unchanged. For the `@Query` strings, Retrofit encodes whatever characters it receives. An invitation code pasted as "ABC123 " therefore goes out with an encoded space after the code. A phone number copied with a line break goes out with an encoded newline. The server compares these against stored codes and numbers, and they almost certainly do not match. The user sees "not found" for a value that looks right on screen.

Four inputs come from people rather than from stored data. `getWithdrawalSmsCode` sends `telephoneNumber`, which is typed on the withdrawal screen. `inviterPhone` sends `invitationCode`, which is typically pasted from a share message. `registerDistribution` sends `sharePhone`; the inviter screen passes a uid there, which probably came from the same share flow. `selectRecommendedIncome` sends `name`, which is a search filter. The other string queries, such as the phones for earnings and promotion revenue, the order id and the account ids, are most likely taken from earlier responses or the stored user. I leave those alone so the change stays limited to input a person can mistype.

The name filter has a second problem. Its comment already says a null `name` is dropped from the URL, which gives the unfiltered list. But an empty text box usually yields "", not null. An empty string is still sent as the name query with no value, and a box holding only spaces sends those spaces. Depending on the server, that filters on an empty or blank name rather than asking for everything. What the user means by clearing the box is "no filter", and null is the value that already gives that.

I see two places where the fix could live: in each presenter, or here. The provider is the one place all these callers pass through. The uses show that `registerDistribution` is called from the inviter presenter with whatever uid it has. Cleaning the values here covers that caller and any other without touching them. Doing it in the presenters would leave every new caller to remember the same step.

The helper itself is a small private static method on the provider. It trims a non-null string and returns null for null. Keeping null as null matters because Retrofit omits a null `@Query`. I do not want a null phone or code to turn into an empty parameter, or the reverse. For the three identifier queries I only trim. A blank phone or code becomes "" and is sent as an empty value. That is the same as what an empty string sends today, so the server's rejection of a missing value does not change shape. Only `selectRecommendedIncome` goes one step further and turns an empty result into null, because for a filter "blank" really does mean "absent".

Here is what the code does today with a pasted invitation code "ABC123\n". It sends invitationCode=ABC123 followed by an encoded line feed, and the lookup fails. With the trim, it sends invitationCode=ABC123. For the name filter, "" today sends `name` with an empty value, and "  " sends two encoded spaces. With the change, both leave the name query off, so the request carries only pageNo and pageSize. A name of "  li " becomes name=li.

I trim only the ends and leave internal whitespace alone. Phone numbers written in groups like "138 0013 8000" stay grouped. Stripping inner spaces is a guess about the server's format that I do not want to make; whitespace at the ends is never part of a code or number. `String.trim` removes control characters up to and including the space, which covers tabs, carriage returns and line feeds from the clipboard. It does not touch full-width spaces. That is acceptable for this fix.

The signatures stay as they are, and so do the return types and the interface annotations. All the calls made today still compile and go to the same paths. The query names and the server protocol do not change. Only the values of these four parameters are cleaned. The comments on `getWithdrawalSmsCode`, `inviterPhone`, `registerDistribution` and `selectRecommendedIncome` describe what is sent, so they need to mention the trimming. The name comment currently ties the unfiltered list to null only. Left as it is, it would wrongly suggest that empty strings still filter, so I rewrite it to cover blank values too.

I do not touch the JSON-body methods. Their contents are built by the callers, and this class does not know their field names. Reaching into a caller's `JSONObject` to rewrite fields would be guessing.

A test should check four things. First, that `inviterPhone(" ABC123\n")` produces a request whose invitationCode query is exactly ABC123. Second, that `selectRecommendedIncome(1, 20, "")` and `selectRecommendedIncome(1, 20, "   ")` both produce URLs without a name parameter. Third, that `selectRecommendedIncome(1, 20, null)` still omits it. Fourth, that a value with inner spaces such as "a b" is sent with those inner spaces intact. A mock web server is enough to capture the request URLs.

@@ -80,10 +80,11 @@
 
     /**
      * The phone number is sent as the telephoneNumber query on a tbzjusercenter path, not under
-     * the subunderwriting paths the other withdrawal calls use.
+     * the subunderwriting paths the other withdrawal calls use. Whitespace around the typed
+     * number is trimmed first so it is not encoded into the query.
      */
     public Observable<CommonEntity<String>> getWithdrawalSmsCode(String telephoneNumber) {
-        return service.getWithdrawalSmsCode(telephoneNumber);
+        return service.getWithdrawalSmsCode(trimQuery(telephoneNumber));
     }
 
     /**
@@ -163,18 +164,20 @@
 
     /**
      * The invitation code is sent as the invitationCode query, and the server's answer comes back
-     * as a plain string.
+     * as a plain string. Codes are often pasted from share messages, so surrounding spaces and
+     * line breaks are trimmed before sending.
      */
     public Observable<CommonEntity<String>> inviterPhone(String invitationCode) {
-        return service.inviterPhone(invitationCode);
-    }
-
-    /**
-     * This registration is a GET with the sharer's phone as the sharePhone query. It is separate
-     * from the POST-based registrationDistribution and distritutionRegistration below.
+        return service.inviterPhone(trimQuery(invitationCode));
+    }
+
+    /**
+     * This registration is a GET with the sharer's phone as the sharePhone query, trimmed of
+     * surrounding whitespace. It is separate from the POST-based registrationDistribution and
+     * distritutionRegistration below.
      */
     public Observable<CommonEntity<String>> registerDistribution(String sharePhone) {
-        return service.registerDistribution(sharePhone);
+        return service.registerDistribution(trimQuery(sharePhone));
     }
 
     public Observable<CommonEntity<MyFansEntity>> selectMyFans() {
@@ -210,11 +213,16 @@
     }
 
     /**
-     * name is sent as a query, and Retrofit leaves it off the URL when it is null, which requests
-     * the list without that filter value.
+     * name is sent as a query after surrounding whitespace is trimmed. When it is null, empty or
+     * only whitespace it is passed on as null, and Retrofit leaves it off the URL, which requests
+     * the list without that filter value instead of filtering on an empty name.
      */
     public Observable<CommonEntity<CommonVo<RecommendedIncomeEntity>>> selectRecommendedIncome(int pageNo, int pageSize, String name) {
-        return service.selectRecommendedIncome(pageNo, pageSize, name);
+        String filter = trimQuery(name);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        return service.selectRecommendedIncome(pageNo, pageSize, filter);
     }
 
     /**
@@ -349,6 +357,17 @@
      */
     public Observable<CommonEntity<UpDistributionEntity>> distributionPayInfo(int orderType) {
         return service.distributionPayInfo(orderType);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value that came from user input before it is
+     * sent as a query. Codes and phone numbers pasted from share messages or the clipboard often
+     * carry spaces or a trailing line break, which would otherwise be encoded into the URL and
+     * make the server lookup miss. Inner whitespace is kept, and a null value stays null so
+     * Retrofit still leaves the query off.
+     */
+    private static String trimQuery(String value) {
+        return value == null ? null : value.trim();
     }
 
 
